Boolean values passed as selection arguments never match stored rows. The shared helper writes booleans into columns as 1 or 0 through `flag`, but `args` turns a `Boolean` into the text "true" or "false". A query such as "photo flag = ?" with `args(true)` therefore finds nothing, and an update or delete with that where clause silently changes no rows. Any boolean given as a query, update, delete or exists argument should be bound in the same 1/0 form that is stored, so callers can pass booleans directly. Other argument types and null must stay as they are today.

This base class offers two small conversion helpers that sit next to each other. `flag(boolean)` turns a boolean into 1L or 0L, and it is what subclasses use when they put a boolean into `ContentValues` before insert or update. The message channel code, for example, stores its photo flag with `flag(channel.isPhotoFlag())`. `args(Object...)` turns arbitrary values into the `String[]` that `queryList`, `queryFirst`, `exists`, `queryLong`, `update` and `delete` take as selection arguments. It does this with `String.valueOf` on every non-null value.

These two helpers disagree about booleans. A boolean goes into the table as 1 or 0, but `args(true)` yields {"true"} and `args(false)` yields {"false"}. The boolean columns are probably declared with INTEGER affinity. Under SQLite's comparison rules a text argument like "1" is converted to the integer 1 before it is compared with such a column, so today `args(1)` works. The text "true" has no numeric form, so it stays text and never equals a stored 1 or 0. The result is not an error but an empty answer. `queryFirst` returns null, `exists` returns false, `queryLong` with COUNT(*) returns 0, and `update` and `delete` report 0 rows. Nothing is logged, because the statement itself is valid.

Callers seem to have worked around this by writing numeric literals. The bulletin code asks for rows where the detail-saved column equals `args(0)`. That hides the stored form in every caller and invites the natural `args(false)`, which silently breaks. The fix belongs in this file, because `flag` and `args` are both defined here and together define how a boolean looks in the database.

I want `args` to treat a `Boolean` exactly as `flag` does, so the argument becomes `String.valueOf(flag(b))`. I considered a separate boolean-only helper, but that leaves the trap in `args` for anyone who passes a `Boolean` through the varargs. It also does not help mixed argument lists such as a jid plus a flag. Converting inside `args` keeps every existing call site valid and makes the obvious call correct. Reusing `flag` rather than writing "1" and "0" again keeps a single definition of the stored form. I move the per-value conversion into a small private method, so the loop stays readable and the null rule sits beside the boolean rule.

Nothing else changes for the other argument types. Null still maps to a null element, as it does now. Numbers and strings still go through `String.valueOf`, so `args(0)` still yields {"0"} and `args(jid)` yields the jid unchanged. Only `Boolean` instances take the new path. Autoboxing means a primitive `true` passed to the varargs arrives as `Boolean.TRUE`, so primitives are covered too.

Some examples show the difference. `args(true)` gives {"true"} today and {"1"} afterwards. `args("abc", false, 7L)` gives {"abc", "false", "7"} today and {"abc", "0", "7"} afterwards. A query on the photo flag column with `args(true)` currently matches no row, and afterwards it matches every row stored with `flag(true)`.

The risk is whether any caller relies on a boolean being bound as "true" or "false". That would only make sense for a column that stores those words as text. Nothing in this class writes booleans that way, since `flag` is the only boolean writer here. Still, it should be checked that no subclass puts a raw `Boolean` into `ContentValues` and then queries it with `args`. The `args` javadoc does not exist yet, and the `flag` javadoc is missing too. I add short comments to both so the shared stored form is stated where a subclass author will look.

A unit test should pin down that `args(true, false)` equals {"1", "0"}. It should check that `args(null, 5, "x")` still equals {null, "5", "x"}, and that `args(Boolean.FALSE)` matches `String.valueOf(flag(false))`. A round-trip test against the simulated database would also help. It would insert a row with `flag(true)` through `insert`, then check that `exists` with `args(true)` on that column returns true, and that `exists` with `args(false)` returns false.

@@ -170,14 +170,31 @@
 		return value == null ? 0 : value;
 	}
 
+	/**
+	 * Binds the values as selection arguments. A null stays null. A boolean is bound the way
+	 * {@link #flag(boolean)} stores it, as "1" or "0", so that it matches the stored column.
+	 */
 	protected static String[] args(Object... values) {
 		String[] args = new String[values.length];
 		for (int i = 0; i < values.length; i++) {
-			args[i] = values[i] == null ? null : String.valueOf(values[i]);
+			args[i] = arg(values[i]);
 		}
 		return args;
 	}
 
+	private static String arg(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Boolean) {
+			return String.valueOf(flag(((Boolean) value).booleanValue()));
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * The stored form of a boolean column: 1 for true, 0 for false. args binds booleans the same way.
+	 */
 	protected static long flag(boolean b) {
 		return b ? 1L : 0L;
 	}
